A config only exposes its client type as a plain string, so any code that wants to branch on the client has to call `Client.valueOf` on it itself. That throws when the string is null, in a different case, padded with spaces, or not a known client. This can happen for configs built through the public constructor, and for client names passed in from outside the builder. We need a safe way to get the client back as a `Client` constant. It should also accept names that differ only in case or surrounding whitespace, and fall back to the unknown client instead of failing.

The builder's `setClientType` turns the `Client` constant into its `name()` before storing it. The config keeps that string in `clientType`, and `getClientType` hands it back unchanged. The public constructor takes `clientType` as an arbitrary `String` and stores it without any check. So a config may hold exactly "SIP_IME", or "sip_ime", or "WATCH", or null.

Nothing on the config or the enum turns that string back into a `Client`. The only route is `Client.valueOf`, which the program already uses when it feeds an SDK client name into the builder. `valueOf` is strict: it rejects any case difference, leading or trailing spaces, and unknown names, and it throws on null. Any consumer that wants to test "is this one of the SIP clients" or switch on the client has to repeat that call and guard it.

What I want is a lenient lookup on the enum itself. A static method on `Client` takes a name, trims it, and compares it against every constant with `equalsIgnoreCase`. It returns the first match, and `UNKNOWN` otherwise, including for null. On top of it, the config gets a `getClient()` accessor that runs `clientType` through that lookup. Placing the lookup on the enum means callers can also use it before building. For example, they can pass `Client.fromName(sdkName)` to the existing `setClientType` instead of `valueOf`, without the builder growing a string overload next to its typed setter.

I considered changing the stored field to the enum. That would change what `getClientType` returns and what the constructor accepts. It would also risk what the program sends to the server, since the client string is put straight into the request parameters alongside locale, censoring and service id. Keeping the string as the source of truth and deriving the enum from it leaves all of that untouched. `getClientType` keeps returning exactly what was stored, and the toString text is unchanged.

I also considered making `getClient()` throw for unrecognised names, but that only moves the crash. `UNKNOWN` is already the builder's default client and the natural "we don't know" value, so it is the right fallback. `equalsIgnoreCase` is locale-independent, which matters here because the constant names contain the letter I, and a locale-sensitive upper-casing could mangle them. Trimming handles stray whitespace from configuration sources. An empty or all-space name trims to "", matches nothing, and ends at `UNKNOWN`.

Some concrete values. A builder with `setClientType(Client.SIP_IME)` stores "SIP_IME". `getClientType` still gives "SIP_IME", and the new `getClient()` gives `SIP_IME`. A default builder gives "UNKNOWN" and `UNKNOWN`. A config made through the constructor with "sip_dictation" currently leaves `valueOf` throwing `IllegalArgumentException`. With the lookup it gives `SIP_DICTATION`. With "WATCH" or null it gives `UNKNOWN` rather than an exception.

A few comments need mending so they stay true. The header says the client type is kept as a name string rather than the enum, and it should now say how to get the constant back. The constructor's note says nothing is checked there, and it should add that an unmatched client type is stored as given and only mapped to `UNKNOWN` on lookup. The enum's constant list needs a terminating semicolon before the method. That does not change the constants or their order, so `values()` and ordinals stay the same.

Tests should cover several cases:
- Every constant round-trips through `fromName(c.name())`.
- Lower-case and space-padded names resolve to the right constant.
- Null, "", "   " and an unknown name all give `UNKNOWN`.
- A default builder's config reports `UNKNOWN` from `getClient()`.
- For every client set through the builder, `getClientType` still returns the plain constant name.

@@ -5,7 +5,8 @@
  * port 443, censoring on, UNKNOWN client), and its chained setters overwrite them. build() copies
  * the current builder fields into a new instance, so later builder changes do not affect configs
  * already built. Client type is kept as the enum constant's name string rather than the enum
- * itself.
+ * itself; getClient() turns that string back into a Client, giving UNKNOWN when it names no
+ * constant.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -17,7 +18,25 @@
     }
 
     public enum Client {
-        UNKNOWN, VOICE_MEMO, GEAR, SIP, HALO, OTHER, SIP_IME, SIP_DICTATION, SIP_WEAR_IME
+        UNKNOWN, VOICE_MEMO, GEAR, SIP, HALO, OTHER, SIP_IME, SIP_DICTATION, SIP_WEAR_IME;
+
+        /**
+         * Looks up the constant whose name matches, ignoring case and surrounding whitespace, so
+         * "sip_ime" and " SIP_IME " both give SIP_IME. Null, empty or unrecognised names give
+         * UNKNOWN instead of throwing as valueOf does.
+         */
+        public static Client fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Client client : values()) {
+                if (client.name().equalsIgnoreCase(trimmed)) {
+                    return client;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -114,7 +133,8 @@
 
     /**
      * Lets a config be made without the builder; nothing is checked or defaulted here, so null
-     * arguments are stored as given.
+     * arguments are stored as given. A clientType that names no Client constant is also stored
+     * as given; only getClient() maps it to UNKNOWN.
      */
     public RecognizerConfig(Locale locale, Type type, String serverAddress, int serverPort, String clientType, boolean isCensored, String serviceId, String rampCode, AudioCodec audioCodec, String callerApp) {
         this.locale = locale;
@@ -141,6 +161,14 @@
         return this.clientType;
     }
 
+    /**
+     * Returns the client type as its enum constant. Configs made through the constructor may hold
+     * any string here; one that names no constant, or null, gives Client.UNKNOWN.
+     */
+    public Client getClient() {
+        return Client.fromName(this.clientType);
+    }
+
     public Locale getLocale() {
         return this.locale;
     }
